The wish list screen can show an empty header on top of the list. Today that only works while the wish list has no items. If the header is on and there are wish items, every one of them is treated as a similar goods item, although the header is already written to stay in place with its content hidden in that case. We want wish items to appear correctly below the header. Code using the list should also be able to translate between a list position and a wish list index in both directions. Lists without the header must behave as they do now.

The branch of getItemViewType that runs with the empty header shown knows three outcomes. Position 0 is the header, type 4; the position at wish count plus one is the similar goods header, type 3; everything else is type 2, similar goods. Type 1, the wish item, is never returned there. That is fine as long as the wish list is empty, because then nothing lies between the two headers.

The comment in bindEmptyViewHolder describes a different situation, though: when the wish list does have items, the header stays and only its content is hidden. So the header is meant to coexist with wish items, while the type lookup does not allow for it. Take three wish items with the header shown. Position 2 is neither 0 nor 4, so it comes back as type 2 and is bound through the similar goods adapter, although it should be the second wish item. No position in a wish row corresponds to a similar goods index, so whatever index it is converted to cannot be right.

Returning type 1 alone is not enough. The wish branch of bindItemViewHolder passes the raw position to bindItem, and with the header on top that is one too high. Position 2 would bind index 2, the third item, and position 3 would ask for index 3, which a three-item list does not have. The similar goods branch already converts its position first, so the wish branch should do the same.

I therefore want a single conversion, toWishIndex, used by both the type lookup and the binding so the two cannot drift apart. It subtracts one when the header is shown and answers RecyclerView.NO_POSITION for anything that is not a wish item. With three items and the header, position 2 gives index 1, which makes it type 1 and binds the second item. Position 4 gives 3, which is outside the list, so it falls through to the existing comparison and remains type 3. Position 5 falls through as well and remains type 2. Without the header a wish position converts to itself, so bindItem receives exactly what it receives now.

The alternative would be to ignore the header flag whenever wish items exist. I decided against it because the flag belongs to the caller: the wish list fragment sets it and reads it back to work out where the similar goods begin. If the adapter quietly dropped the header, those positions would be off by one. Honouring the flag keeps that arithmetic valid.

The opposite direction is needed too, since someone holding a wish list index has to know which row to refresh. toWishWrapperPosition adds the header offset back, so index 1 is position 2 with the header and position 1 without it. It does no range check, in line with toWrapperPosition for similar goods, because a caller may want the row of an item it is about to insert. The names make clear which of the two lists is meant.

The empty wish list with the header shown must not change. There, position 1 converts to a candidate index 0, which is not below a count of 0, so it is no wish item and still ends up as type 3. A position of -1 is also rejected by the conversion and keeps its current type 2. One visible consequence is intended: the fragment gives type 2 one value and every other type another, probably the grid span, so wish rows under the header now get the same treatment as they have without it. The header also decides its visibility only at bind time, so it has to be bound again when the wish list goes from empty to filled or back; I note that in the comment.

A test should pin the types for three wish items with the header: 4, then 1 three times, then 3, then 2. It should also check that both conversions undo each other for every wish index with the header on and off, that the two headers and similar goods positions give NO_POSITION, and that the empty wish list keeps its types. What bindItem does with the index, for example in click handling, still has to be checked, but an index into its own list is most probably what it expects.

@@ -85,10 +85,13 @@
     @Override
     public int getItemViewType(int position) {
         // Types: 1 wish item, 2 similar goods, 3 similar goods header, 4 empty header. With the
-        // empty header shown, the similar goods header sits at wish count + 1.
+        // empty header shown, the wish items sit at 1 to wish count and the similar goods header
+        // at wish count + 1.
         if (showEmptyHeader) {
             if (position == 0) {
                 return 4;
+            } else if (toWishIndex(position) != RecyclerView.NO_POSITION) { //Wish items below the empty header
+                return 1;
             } else if (position == wishListAdapter.getItemCount() + 1) {
                 return 3;
             } else {
@@ -133,7 +136,7 @@
 
     /**
      * Binds wish list items and similar goods through their own adapters;
-     * similar goods positions are converted to indexes in the similar goods list.
+     * each position is converted to an index in the list its item comes from.
      */
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         // The base binding runs for every type. The similar goods header (type 3) gets nothing
@@ -141,7 +144,7 @@
         super.onBindViewHolder(holder, position);
 
         if (getItemViewType(position) == 1) {
-            wishListAdapter.bindItem((AdapterWishList.WishListViewHolder) holder, position);
+            wishListAdapter.bindItem((AdapterWishList.WishListViewHolder) holder, toWishIndex(position));
         } else if (getItemViewType(position) == 2) {
             similarAdapter.bindGoodsViewHolder((GoodsGridListViewHolder) holder, toSimilarIndex(position));
         } else if (getItemViewType(position) == 4) {
@@ -170,9 +173,32 @@
                 : similarIndex + wishListAdapter.getItemCount() + 1;
     }
 
+    /**
+     * Converts a position in this adapter to an index in the wish list, skipping the empty header.
+     * Returns RecyclerView.NO_POSITION when there is no wish item at that position.
+     */
+    public int toWishIndex(int position) {
+        // Example: with 3 wish items, position 2 maps to index 2. With the empty header shown,
+        // position 2 maps to index 1 and position 0 is no wish item.
+        int wishIndex = showEmptyHeader ? position - 1 : position;
+        if (wishIndex >= 0 && wishIndex < wishListAdapter.getItemCount()) {
+            return wishIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The inverse of toWishIndex: converts an index in the wish list to a position in this adapter.
+     * The index is not checked against the size of the wish list.
+     */
+    public int toWishWrapperPosition(int wishIndex) {
+        return showEmptyHeader ? wishIndex + 1 : wishIndex;
+    }
+
     private void bindEmptyViewHolder(EmptyViewHolder holder) {
         // The empty view is shown only when the wish list has no items. Otherwise the header stays
-        // but its content is hidden.
+        // above the wish items but its content is hidden. It has to be bound again when the wish
+        // list goes from empty to filled or back.
         holder.tvEmpty.setVisibility(wishListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
